The add-picture screen crops gallery picks and camera shots with two hand-copied blocks of identical crop code, and the comments already warn that they must be kept in step. The crop result is also handled blindly. It ignores the result code, never reads the output UCrop reports, and swallows crop errors. A cancelled crop overwrites the remembered picture path with a file that does not exist, so the preview is lost after the screen is recreated. A gallery result with no paths would crash. Gallery and camera images should go through one crop flow, and only a successful crop should replace the preview.

Today the gallery result in onActivityResult builds its own crop. It takes the first path from Matisse.obtainPathResult, makes a FileProvider or file Uri for it, and builds a full set of UCrop.Options. It then starts UCrop with an output named APP_NAME + "_crop_" + DATE. The camera result calls cropPicture, which repeats almost the same thirty lines with small differences. cropPicture sets its own fresh DATE from "yyyyMMddHHmmss" and compares against the literal 24 instead of Build.VERSION_CODES.N. The gallery branch relies on a DATE that selectPicture set from DateUtils.getSystemDate() right after opening the picker. The comment above the options in cropPicture openly says that a change to one copy has to be made to the other. That is the duplication I want gone.

The crop result branch is the weaker half. It ignores resultCode entirely. Whatever comes back under UCrop.REQUEST_CROP, it rebuilds the path from DATE, assigns it to urlPath and calls loadPicture. After a cancelled crop, loadPicture finds no file and the preview survives on screen. But urlPath now names a file that was never written. onSaveInstanceState stores urlPath under "pictureUrl", and onCreate restores it from there. So after a rotation or process recreation, initView previews that missing path and shows nothing, even though the user had a good cropped picture before the cancel. A UCrop.RESULT_ERROR result is treated the same way, and the error UCrop attaches to the intent is never looked at.

The gallery branch has its own gaps. It checks only that data is non-null, not the result code. Then it calls lsPaths.get(0) without checking that the list has anything in it. With maxSelectable(1) an empty list should be rare. But an IndexOutOfBoundsException inside onActivityResult would take the screen down, and the guard is one condition.

My plan is to make cropPicture the single entry point for both sources. The gallery branch will require RESULT_OK and non-null data, check that the path list is non-null and non-empty, and hand the first path to cropPicture. The camera branch already calls it. The whole second copy of the options and Uri code disappears, and each crop gets a fresh DATE in one place.

Once gallery picks go through cropPicture, the DATE that selectPicture sets from DateUtils.getSystemDate() is overwritten before anything reads it. Keeping that line would leave a misleading comment saying the gallery branch uses it to name the crop output. So I drop the assignment and its comment, and leave a short note that cropPicture sets DATE. That was the only use of DateUtils here, so its import goes too. One visible consequence is that gallery crop outputs are now named from the same 14-digit "yyyyMMddHHmmss" stamp as camera crops. Before, they carried whatever getSystemDate returns. These are temporary image files inside the app's own image path, so nothing should depend on the exact name.

In cropPicture I add a guard at the top. If imagePath is empty, or does not name a regular file, no crop starts. For the camera this covers a capture app that returns RESULT_OK without writing to EXTRA_OUTPUT, and a cameraPath that came back null. For the gallery it covers a path that points nowhere. Previously UCrop would start and fail on the missing input. With the guard in place, the old check that created the parent directory of the source is pointless, because the source file exists, so it goes. The SDK check becomes Build.VERSION_CODES.N to match takePicture. The two comments that described the literal 24 and the sync-with-the-gallery-branch rule are rewritten, since both stop being true.

For the crop result I considered keeping the DATE-rebuilt path and only adding a RESULT_OK check. That would fix the cancel case. But UCrop hands back the real output Uri through UCrop.getOutput, and that is the authoritative answer. The output is always a file Uri built with Uri.fromFile in cropPicture, so getPath() on it gives the file path that loadPicture needs. I keep the path rebuilt from DATE only as a fallback if no Uri comes back. That is also why DATE still has to be saved and restored, and the field comment is rewritten to say that instead of calling DATE the only link between start and result.

On RESULT_ERROR I read UCrop.getError(data) and print it. That matches the file's existing habit: loadPicture errors, picker failures and settings-intent failures are all only printed. I do not invent a new toast string resource for it. Any other result code, including a cancel, leaves urlPath, base64String and the preview exactly as they were.

Take a concrete case. The user previously cropped a picture, so urlPath is the image path for "learning_crop_20240501102030" and the preview shows it. At 10:25:00 the user takes another photo and presses back on the crop screen. Under the present lines, DATE becomes "20240501102500" in takePicture and again in cropPicture. The crop branch sets urlPath to the path for "learning_crop_20240501102500", which does not exist. loadPicture briefly shows and dismisses the loading indicator and changes nothing. A later recreation then restores that dead path and shows an empty preview. Under the new lines, resultCode is not RESULT_OK, nothing is assigned, no loading indicator flashes, and urlPath still points at the 10:20:30 crop through any recreation.

A second case is a gallery pick of one image that the user crops and confirms. Today the crop output is named from getSystemDate at the moment the picker opened, and the result is reloaded from the path rebuilt from that name. With the new flow, cropPicture stamps DATE when the crop starts, for example "20240501103000". The output is written to the path for "learning_crop_20240501103000", and the RESULT_OK branch reads that same file back from UCrop.getOutput. So the preview and base64String come from the file UCrop actually reported, not from a name reconstructed later.

The same-second naming collision that the cropPicture comment mentions still exists. Two crops started within one second share an output name. Reading the output Uri does not change that, because the Uri is the same file, so I leave that comment as it stands. The file header comment, which says the crop result is reloaded from a path rebuilt from DATE, has to change too. It will say that both sources go through cropPicture and that a successful crop is reloaded from the output Uri, while a cancelled or failed one keeps the current preview.

Outside the activity nothing moves. The dispatcher still calls selectPicture, takePicture and the rationale and denial methods with the same signatures. The view binding still reaches onClick and onTextChanged. The launching fragment passes the same extras. The "relationSuccess" event payload is untouched, and so are the saved-state keys. DATE stays a public field with the same name.

A test should pin down a few behaviours. A REQUEST_CROP result with RESULT_CANCELED leaves urlPath unchanged, including across a save and restore. A RESULT_OK result with an output Uri makes urlPath equal that Uri's path. A RESULT_ERROR result does not touch urlPath. A REQUEST_CODE_CHOOSE result with RESULT_CANCELED, or with an empty path list, starts no crop and does not throw. A camera RESULT_OK whose cameraPath file was never written also starts no crop. Finally, gallery and camera crops end up with identical UCrop.Options, because they now share a single code path.

@@ -3,7 +3,8 @@
  * show a compressed preview, and upload it with a title through the presenter. The gallery and
  * camera actions pass through AddPictureActivityPermissionsDispatcher, which calls selectPicture
  * or takePicture once permission is granted. Their results return to onActivityResult, which
- * starts the crop, and the crop result is reloaded from a path rebuilt from DATE. loadPicture
+ * hands either source to cropPicture, and a successful crop is reloaded from the output Uri that
+ * UCrop returns; a cancelled or failed crop keeps the current preview. loadPicture
  * decodes and compresses the file off the main thread, keeps its base64 form for the upload and
  * shows the bitmap. A successful upload posts a "relationSuccess" event with the new resource and
  * parentIndex, then closes the screen.
@@ -38,7 +39,6 @@
 import com.elnelio.common.base.BaseApplication;
 import com.elnelio.common.base.BaseMvpActivity;
 import com.elnelio.common.bean.Event;
-import com.elnelio.common.utils.DateUtils;
 import com.elnelio.common.utils.EventBusUtils;
 import com.elnelio.common.utils.ImageUtils;
 import com.elnelio.common.utils.StringUtils;
@@ -94,9 +94,10 @@
     @BindView(R.id.et_title)
     EditText etTitle;
     /**
-     * Time stamp that links the start of a crop to its result, because the crop output path is
-     * APP_NAME + "_crop_" + DATE in both places; it is saved and restored with the instance state
-     * so the link survives recreation.
+     * Time stamp set by takePicture and cropPicture to name the camera file and the crop output
+     * APP_NAME + "_crop_" + DATE. The crop result is normally read from UCrop's output Uri; the
+     * path rebuilt from DATE is only a fallback when that Uri is missing, so DATE is still saved
+     * and restored with the instance state.
      */
     public String DATE = "";
     @BindView(R.id.tvRight)
@@ -287,43 +288,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Gallery result: the first returned path (maxSelectable(1) allows only one) is
-            // cropped into the path built from DATE, which selectPicture set when it opened the
-            // picker.
+            // Gallery result: only a RESULT_OK pick with at least one path is cropped. The first
+            // path (maxSelectable(1) allows only one) goes through the same cropPicture as a
+            // camera capture.
             case REQUEST_CODE_CHOOSE:
-                if (data != null) {
+                if (RESULT_OK == resultCode && data != null) {
                     List<String> lsPaths = Matisse.obtainPathResult(data);
-                    File tempFile = new File(lsPaths.get(0));
-                    if (!tempFile.getParentFile().exists()) {
-                        tempFile.getParentFile().mkdirs();
+                    if (lsPaths != null && !lsPaths.isEmpty()) {
+                        cropPicture(lsPaths.get(0));
                     }
-                    String finalFile = presenter.createImagePath(APP_NAME + "_crop_" + DATE);
-                    Uri inputUri;
-                    Uri outUri;
-                    // From API 24 (N) the source file is handed to the crop screen as a content
-                    // Uri through the FileProvider, because a file Uri cannot be passed to another
-                    // app in an Intent there; the output stays a file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        inputUri = FileProvider.getUriForFile(BaseApplication.getApplication(), "com.rw.learning.fileprovider", tempFile);
-                        outUri = Uri.fromFile(new File(finalFile));
-                    } else {
-                        inputUri = Uri.fromFile(tempFile);
-                        outUri = Uri.fromFile(new File(finalFile));
-                    }
-                    UCrop.Options options = new UCrop.Options();
-                    options.setToolbarCancelDrawable(R.mipmap.nav_icn_back);
-                    options.setToolbarColor(getResources().getColor(R.color.white));
-                    options.setToolbarWidgetColor(getResources().getColor(R.color.color_999999));
-                    options.useSourceImageAspectRatio();
-                    options.setStatusBarColor(Color.WHITE);
-                    options.setCropFrameColor(getResources().getColor(R.color.txt_26afff));
-                    options.setCropGridColor(getResources().getColor(R.color.txt_26afff));
-                    //压缩质量
-                    options.setCompressionQuality(100);
-                    options.setAllowedGestures(1, 0, 1);
-                    UCrop.of(inputUri, outUri)
-                            .withOptions(options)
-                            .start(this);
                 }
                 break;
             // Only a RESULT_OK capture is cropped; cameraPath comes from takePicture or from the
@@ -333,14 +306,25 @@
                     cropPicture(cameraPath);
                 }
                 break;
-            // The path is recomputed from DATE
-            // rather than read from data, so DATE must still hold the value used to start the
-            // crop.
+            // Only a RESULT_OK crop replaces the preview. The output file is taken from the Uri
+            // UCrop returns, falling back to the path rebuilt from DATE when no Uri comes back.
+            // A cancelled crop changes nothing, and a failed one only prints its error, so
+            // urlPath never points at a file that was not written.
             case UCrop.REQUEST_CROP:
-                // If the crop wrote no file, loadPicture finds none at this path and the previous
-                // preview stays.
-                urlPath = presenter.createImagePath(APP_NAME + "_crop_" + DATE);
-                loadPicture(urlPath);
+                if (RESULT_OK == resultCode) {
+                    Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    if (resultUri != null && !StringUtils.isEmpty(resultUri.getPath())) {
+                        urlPath = resultUri.getPath();
+                    } else {
+                        urlPath = presenter.createImagePath(APP_NAME + "_crop_" + DATE);
+                    }
+                    loadPicture(urlPath);
+                } else if (UCrop.RESULT_ERROR == resultCode && data != null) {
+                    Throwable cropError = UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                }
                 break;
             default:
                 break;
@@ -351,29 +335,31 @@
      * 裁剪图片
      */
     private void cropPicture(String imagePath) {
+        // Shared by camera captures and gallery picks. A source that is not a regular file, for
+        // example when a camera app reports success without writing, starts no crop.
+        if (StringUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return;
+        }
         // Each crop takes a fresh DATE from a pattern that yields 14 digits, so the output becomes
         // APP_NAME + "_crop_" + those 14 digits; two crops started in the same second get the same
         // name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         DATE = format.format(new Date());
         File tempFile = new File(imagePath);
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
-        }
         String finalFile = presenter.createImagePath(APP_NAME + "_crop_" + DATE);
         Uri inputUri;
         Uri outUri;
-        // 24 is Build.VERSION_CODES.N, the same cutoff used for the gallery crop and the camera
-        // Uri.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // From API 24 (N) the source is handed to the crop screen as a content Uri through the
+        // FileProvider, because a file Uri cannot be passed to another app in an Intent there;
+        // the output stays a file Uri, which is what the crop result is read back from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             inputUri = FileProvider.getUriForFile(BaseApplication.getApplication(), "com.rw.learning.fileprovider", tempFile);
             outUri = Uri.fromFile(new File(finalFile));
         } else {
             inputUri = Uri.fromFile(tempFile);
             outUri = Uri.fromFile(new File(finalFile));
         }
-        // Same crop settings as the gallery branch of onActivityResult, so a change to one should
-        // be made to both.
+        // Every crop uses these settings, whichever source the image came from.
         UCrop.Options options = new UCrop.Options();
         options.setToolbarCancelDrawable(R.mipmap.nav_icn_back);
         options.setToolbarColor(getResources().getColor(R.color.white));
@@ -451,10 +437,8 @@
                     .theme(R.style.Matisse_Zhihu)
                     .imageEngine(new Glide4Engine())
                     .forResult(REQUEST_CODE_CHOOSE);
-            // DATE is set after the picker opens but before its result arrives, and the
-            // REQUEST_CODE_CHOOSE branch uses it to name the crop output. Any exception is only
-            // printed.
-            DATE = DateUtils.getSystemDate();
+            // DATE is left alone here; cropPicture sets it when the picked image is cropped. Any
+            // exception is only printed.
         } catch (Exception e) {
             e.printStackTrace();
         }
